Slides can be added, inserted and removed, but a slide already in the list cannot be moved to another position. Callers have to take it out and put it back as if it were new. Let callers reorder a slide identified by its ID, keeping every ID as it is. Out-of-range positions should land at the nearest end, and callers should learn whether the order changed.

The list can look a slide up by ID, but the loop in `findSlideById` knows the slide's position and throws it away, returning only `constSlide`. Nothing in the insertion code deals with a slide that is already present: it either calls `slideList.add(index, slide)` or falls through to `addSlide(slide)`. `ShowDoc` already calls `removeSlide` and `insertSlide`, so the only way to reorder through the methods it uses is to chain those two. That treats an existing slide as a new arrival, and probably runs the ID bookkeeping on it again, which a pure reorder has no business touching.

I want one operation, `moveSlide`, that works on the backing list directly. Composing it from `removeSlide` and `insertSlide` would be shorter, but it would keep the re-registration problem. Addressing the slide by ID fits how `ShowDoc` already finds slides, through `findSlideById`, and spares the caller a separate lookup. To get the position I pull the existing scan into a private `indexOfSlideId` and let `findSlideById` use it. That way both share the rule that the first slide wins when IDs are duplicated. The alternative, calling `findSlideById` and then `indexOfSlide`, scans twice and goes through `indexOf`, which matches by equality rather than by ID.

The refactoring has one trap. The scan now reports a miss as -1, and `getSlideAt` treats a negative index as 0, so passing the result straight on would return the first slide for an unknown ID. `findSlideById` therefore has to check the sign itself. With IDs 2, 3, 4, asking for 4 gives the third slide and asking for 9 gives null under the present loop; the new lines give the same two answers, the second because `indexOfSlideId(9)` is -1.

For the move, the target index means the position the slide has afterwards. With IDs 2, 3, 4 there is no single call today that reorders them; with the new method, moving 4 to index 0 gives 4, 2, 3, and moving 2 to index 1 gives 3, 2, 4. The target has to be clamped before anything is taken out: `ArrayList.add` throws on a negative index, and by then the slide would already be gone from the list. So moving 3 to -5 puts it first, and moving 2 to 10 puts it last. An unknown ID, or a slide already at the clamped target, returns false and leaves the list alone; any real move returns true.

Tests should pin down a move in each direction, both out-of-range ends, the two false cases and an empty list, where the lookup fails before any clamping happens. They should also check that the IDs are unchanged after a move and that a slide with ID 0 added afterwards gets the same ID it would have got without the move. One more case belongs to `findSlideById`: an unknown ID on a non-empty list must still yield null. Existing callers need no adjustment, since that method keeps its signature and results.

@@ -44,17 +44,27 @@
      */
     public final Slide findSlideById(int slideId) {
 
+        int nIndex = indexOfSlideId(slideId);
+        // getSlideAt treats a negative index as 0, so a miss has to be caught here.
+        return nIndex >= 0 ? getSlideAt(nIndex) : null;
+    }
+
+    /**
+     * 특정한 ID값을 가진 Slide의 인덱스를 반환한다.
+     * @param slideId Slide의 ID
+     * @return 주어진 ID를 가진 Slide의 인덱스. 없으면 -1.
+     */
+    private int indexOfSlideId(int slideId) {
+
         int nSize = slideList.size();
 
         // Linear scan in list order, so with duplicate IDs the first slide in the list wins.
         for (int i = 0; i < nSize; i++) {
-            Slide constSlide = getSlideAt(i);
-
-            if (constSlide.slideId == slideId) {
-                return constSlide;
+            if (getSlideAt(i).slideId == slideId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -134,6 +144,27 @@
     }
 
     /**
+     * 주어진 ID를 가진 Slide를 주어진 인덱스로 옮긴다. Slide의 ID는 바뀌지 않는다.
+     * @param slideId 옮길 Slide의 ID
+     * @param index 옮긴 후의 Slide의 인덱스. 범위를 벗어나면 가까운 쪽 끝으로 옮긴다.
+     * @return 순서가 바뀌었으면 true. Slide가 없거나 이미 그 위치에 있으면 false.
+     */
+    public final boolean moveSlide(int slideId, int index) {
+        int nFrom = indexOfSlideId(slideId);
+        if (nFrom < 0) {
+            return false;
+        }
+
+        // Clamped before the removal, so a bad index can never lose the slide.
+        int nTo = Math.max(0, Math.min(index, slideList.size() - 1));
+        if (nTo == nFrom) {
+            return false;
+        }
+        slideList.add(nTo, slideList.remove(nFrom));
+        return true;
+    }
+
+    /**
      * 주어진 Slide의 인덱스를 반환한다.
      * @param slide 인덱스를 반환할 Slide
      * @return Slide의 인덱스. 만약 주어진 Slide가 SlideList에 존재하지 않은 경우에는 -1.
